Slot indices that don't exist in the inventory crash the block entity. If `removeItem` gets the -1 that the slot finders return when no slot qualifies, it plays the sound and then fails. `getReturnItem` fails on inventories with fewer than four slots. Both should treat a missing slot as "nothing to do", so callers can pass a finder result straight through.

`removeItem` trusts its `firstFullSlot` argument completely, and its Javadoc asks callers never to pass -1. But `getFirstFullSlot` and `getLastEmptySlot` both return -1 when they find nothing, so the natural call site is to feed one of them straight into `removeItem`. Today that fails partway through. The method copies the held stack and plays the sound at the block's position. Only then does it reach `this.method_5438(firstFullSlot)`, which goes to `inventory.get`. With -1, or with any index at or past the size, that lookup probably fails with an index-out-of-bounds error from the backing list. The player has heard the sound, but nothing was handed over, nothing was placed and nothing was damaged. `getReturnItem` has the same weakness in fixed form: it reads slot 3 unconditionally, and its own comment admits it needs at least four slots. The constructor accepts any size.

I want one check that says whether an index exists in this inventory, and both methods should use it. In `removeItem` the check must come first, before the copy and before the sound, so an invalid slot leaves no trace. The slot contents stay as they are, the player gets nothing, and the held stack keeps its damage. I considered clamping the index or falling back to a finder result. That would silently act on a slot the caller never named, which is worse than doing nothing. I also keep the return type `void`, so existing statement calls compile unchanged. For `getReturnItem`, returning the empty stack `class_1799.field_8037` fits how the rest of the class treats "no item", since every slot starts as that stack.

Take a five-slot inventory and a call of `removeItem(chisel, -1, hand, player)`. Today the sound plays and then the call fails at the slot lookup. With the guard, the call returns at once, slot contents and chisel damage are unchanged, and no sound plays. The same holds for index 5 on that inventory. A valid index such as 1 behaves exactly as before: the old stack goes to the player or is dropped, one copy of the chisel takes the slot, and the chisel takes one damage. The existing five-slot usage keeps all its results. For `getReturnItem` on a two-slot inventory, the read of index 3 fails today; afterwards it returns the empty stack. On a five-slot inventory it still returns whatever sits in slot 3.

The last slot stays a legal target for `removeItem`. The finders skip it, but it is still a real index and callers may address it directly. Both Javadoc comments need rewriting, because the "must be a valid index" and "needs at least four slots" wording stops being true.

A test should pin down three cases. First, `removeItem` with -1 and with the inventory size leaves every slot, the player's inventory and the held stack's damage untouched. Second, a valid index still moves items as before. Third, `getReturnItem` on an inventory smaller than four slots yields an empty stack rather than failing.

@@ -98,9 +98,14 @@
     }
 
     /**
-     * firstFullSlot must be a valid index, not the -1 the slot finders can return.
+     * Does nothing when firstFullSlot is not an index of this inventory, such as the -1 the slot
+     * finders return when they find no slot: no sound plays, the player receives nothing and the
+     * held stack is not damaged.
      */
     public void removeItem(class_1799 stack, int firstFullSlot, class_1268 hand, class_1657 player) {
+        if(!isValidSlot(firstFullSlot))
+            return;
+
         class_1799 copy = stack.method_7972();
         copy.method_7939(1);
 
@@ -119,10 +124,17 @@
     }
 
     /**
-     * Fixed slot 3, so the inventory needs at least four slots.
+     * Fixed slot 3; an inventory with fewer than four slots has no return item and gives the empty
+     * stack.
      */
     public class_1799 getReturnItem() {
+        if(!isValidSlot(3))
+            return class_1799.field_8037;
         return inventory.get(3);
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < inventory.size();
     }
 
     public int getItemsSize() {
